The switch-server reminder dialog only tells the caller the user declined when the cancel icon is tapped. Closing it with the back key, or with a touch outside if the dialog style allows that, dismisses it silently: neither callback runs, so the caller never learns the answer and whatever it was waiting to do is probably left hanging. Every way of cancelling should run the cancel callback after the dialog closes, as the icon does now. Each showing should also report exactly one outcome, once, so a confirm and a cancel cannot both fire and neither can fire twice.

Today the dialog wires two click listeners in initDialog. The confirm control calls dismiss() and then confirmCallback if it is set. The cancel icon does the same with cancelCallback. Nothing else is hooked up. The dialog keeps Dialog's default cancelable behaviour, and Dialog handles the back key, and a touch outside when the window allows it, by calling cancel(). That dismisses the window, but no code here reaches cancelCallback from that path. So the outcome the caller receives depends on which gesture the user happened to use.

The program builds this dialog as a prompt to watch a short ad before switching the server. It passes both a confirm and a cancel callback and then calls showCenter. A user who presses back is declining just as much as one who taps the icon. Yet under the present lines the first user produces no callback at all, and the caller's cancel handling, probably something that restores the previous state, never runs.

The cause is that the cancel icon and the framework's cancel route are two separate paths, and only the icon's path knows about the callback. The natural fix is to make them one path. I will override cancel() so that it calls super.cancel(), which dismisses the window, and then delivers the cancel outcome. The cancel icon's listener then calls cancel() instead of duplicating dismiss-then-callback. Back key, touch outside and icon all end up in the same method, and the order stays as it is today: dismiss first, then the callback.

The code suggests two other ways to get there. One is setOnCancelListener inside initDialog. But that listener slot is public on Dialog, and any caller that sets its own cancel listener later would silently replace mine and bring the bug back. Overriding cancel() cannot be clobbered that way, and a caller's own cancel listener still fires, because super.cancel() still sends it. The other way is overriding onBackPressed. That would miss the touch-outside case, which also goes through cancel(), so it fixes only half the problem.

Once several gestures can reach the cancel callback, the dialog needs a clear rule about outcomes. Within one showing the user should produce exactly one of confirm or cancel, and only once. I will keep a private boolean, resultDelivered. The confirm listener returns early if it is already set; otherwise it sets it, dismisses, and runs confirmCallback. A small private deliverCancel() does the same check before running cancelCallback. So cancel() reached after a confirm, for example from a back press racing the confirm tap, does nothing more than a harmless second dismiss. A repeated tap on either control cannot run its callback twice.

The flag has to be cleared whenever the dialog is shown again, or a reused instance would swallow every later outcome. I will clear it in onStart(). Dialog.show() calls onStart() each time it actually brings the dialog up, and returns early without calling it when the dialog is already showing. That makes onStart the right place: it resets per showing, whether the caller uses showCenter or plain show(). Resetting inside showCenter alone would miss callers that call show() directly.

Here is an example. A caller sets both callbacks, calls showCenter, and the user presses back. Under the present lines the dialog disappears and neither confirmCallback nor cancelCallback runs. Under the new lines Dialog calls cancel(), super.cancel() dismisses, and deliverCancel sees resultDelivered false, sets it, and runs cancelCallback once.

A second example: the user taps the confirm control and a cancel() call then arrives before anything else. Under the new lines the confirm listener sets resultDelivered and runs confirmCallback. The later cancel() dismisses an already dismissed dialog and deliverCancel returns early, so cancelCallback does not run. A dialog with no callbacks set still just closes in every case.

Some behaviour deliberately stays as it is. A plain dismiss() called by the caller, for instance when the activity tears the dialog down, is not a user decision and runs neither callback. The public confirmCallback and cancelCallback fields and their setters keep their names and meaning, and both are still read at the moment of delivery, so setting one after construction still works. showCenter and setConfirm are untouched. The caller code that sets both callbacks and calls showCenter compiles and behaves as before, except that a back press now reaches its cancel callback. That is the point of the task.

Two comments need correcting. The class header says the two controls dismiss and run their callbacks, and it should now describe every cancel route and the one-outcome rule. The comment on the callback fields talks only about a click with no callback set, and should say that confirming or cancelling without a callback only dismisses, while a plain dismiss() runs neither. I will also document the new flag where it is declared and explain the cancel() override, since it is not obvious that back and touch outside come through it.

There are a few edge cases. If setCancelable(false) is ever applied, Dialog stops calling cancel() for back and touch outside. The icon still calls cancel() directly, so it keeps working, and that matches what such a caller would want. super.cancel() sends a caller-set cancel message as well, so external cancel listeners keep firing alongside the callback.

A test should pin down several things. A simulated back press on a shown dialog runs the cancel callback exactly once and the confirm callback never. A confirm click followed by cancel() runs only the confirm callback. Two confirm clicks run it once. After the dialog is dismissed and shown again, a new confirm or cancel is delivered again.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder dialog with no title bar. Its title text is set when the dialog is built. Both
- * the confirm control and the cancel icon dismiss the dialog and then run their optional callback.
- * Callers build it, may set the confirm text and callbacks, and then call showCenter to display it
- * at full width with an inset.
+ * Shows a reminder dialog with no title bar. Its title text is set when the dialog is built. The
+ * confirm control dismisses the dialog and then runs its optional callback. Every way of cancelling
+ * the dialog, the cancel icon, the back key or (if the style allows it) a touch outside, dismisses
+ * it and then runs the optional cancel callback. Each time the dialog is shown, at most one of the
+ * two callbacks runs, and only once. Callers build it, may set the confirm text and callbacks, and
+ * then call showCenter to display it at full width with an inset.
  */
 package com.free.fast.secure.sevenvpn.widget;
 
@@ -22,8 +24,14 @@
     private Context context;
 
     /**
-     * These callbacks are public and null by default. A click with no callback set only dismisses
-     * the dialog.
+     * Set once the confirm or cancel outcome has been delivered for the current showing, so that a
+     * second click or a cancel racing a confirm cannot run a callback again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * These callbacks are public and null by default. With no callback set, confirming or
+     * cancelling only dismisses the dialog. A plain dismiss() by the caller runs neither.
      */
     public ConfirmCallback confirmCallback;
     public CancelCallback cancelCallback;
@@ -48,19 +56,46 @@
         // The listener reads the callback field at click time, so a callback set after
         // construction still fires.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             dismiss();
             if(confirmCallback!=null){
                 confirmCallback.callback();
             }
         });
 
-        findViewById(R.id.iv_cancel).setOnClickListener((view -> {
-            dismiss();
-            if (cancelCallback != null){
-                cancelCallback.callback();
-            }
-        }));
+        // The cancel icon goes through cancel() like the back key and a touch outside, so all
+        // three reach the cancel callback the same way.
+        findViewById(R.id.iv_cancel).setOnClickListener((view -> cancel()));
 
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through cancel(), so running the callback
+     * here covers them as well as the cancel icon. The dialog is dismissed first, as for confirm.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelCallback != null){
+            cancelCallback.callback();
+        }
     }
 
     public void setConfirm(String confirm) {
